The collected-goods list treats every page response as if it belonged to whatever page was asked for last. When a refresh starts while a load-more is still out (the fragment refreshes on resume, after un-collecting an item, and after failed like requests), the late load-more answer can wipe the list and show a later page as if it were the first, and following load-mores then skip or repeat pages. The list should keep one consistent view of the pages: answers that no longer fit what the user asked for must never reach the screen, and a refresh must always end with page 1 shown.

Today the fragment keeps a single counter, pageNum, for two different things: the page it is asking for and the page the list has reached. onRefresh sets it to 1 and asks the presenter for that page, and onLoadMore bumps it and asks for the next. When getCollectGoodsSur runs, it has no idea which request produced the answer. It reads pageNum at that moment, clears mGoodBeans if the value is 1, appends the data and compares pageNum with the page count to decide whether load-more stays enabled. getCollectGoodsErr steps pageNum back when it is above 1.

That is fine as long as only one request is ever out. But refreshes do not come only from the user pulling. cancelLikeSuc, cancelLikeErr, addLikeErr and onFragmentResume all call rv.setAutoRefresh(), which probably goes through the same loading listener and lands in onRefresh. So a refresh can start while a load-more is still out, and then two answers race.

Take a list that shows pages 1 and 2 of five. The user scrolls, onLoadMore sets pageNum to 3 and asks for page 3. Before it comes back, the user un-collects an item, cancelLikeSuc fires a refresh, pageNum becomes 1 and page 1 is requested. If page 1 answers first, the list is rebuilt correctly. Then page 3 arrives: pageNum is still 1, so the list is cleared again and filled with the items of page 3 alone, and load-more stays on because 1 is below 5. The next load-more then asks for page 2, appending it after page 3. If the answers come in the other order, the page 3 items flash as a first page before page 1 replaces them. The error path has the same trouble: a failed load-more that arrives after a refresh sees pageNum at 1 and changes nothing, but a failed refresh that arrives after a new load-more steps that load-more's page back.

The root of it is that the answer carries no page number through the view callback, and the callback signatures belong to CollectGoodsView, which the presenter and model rely on. I don't want to change that contract, so I can't tag responses. What I can do is make sure the fragment never has two page requests out at once, so there is only ever one request an answer can belong to.

So the plan is to split the counter. loadedPage holds the last page that actually arrived, starting at 0 for nothing loaded. requestingPage holds the page currently asked for, 0 when nothing is out. A small helper, requestPage, sets requestingPage and calls the presenter with the same arguments as today, so the request itself is unchanged. onLoadMore asks for loadedPage + 1, and only when nothing is out; a load-more that comes in while a request is running is simply not sent, and the loading footer is probably stopped by the Utils.stopLoading call when the running answer lands.

A refresh during a running request cannot just be dropped, because it usually means the server's data changed. Instead it sets refreshPending. When the running answer arrives, success or failure, a shared step called finishRequest clears requestingPage, sees the flag, throws the answer away and asks for page 1. The loading indicator is deliberately left running in that case, since the user is still waiting for fresh data; Utils.stopLoading is only called when an answer is actually going to be used or the failure is final. Several refreshes that pile up during one request, say a resume and a cancel together, fold into a single page 1 request.

I considered the lighter fix of discarding answers by counting outstanding requests, but without page information in the callback I can't tell which answer is stale if they cross. I also considered sending the refresh at once and ignoring the next answer; that breaks as soon as the order is not the order of sending. Serialising the requests is the only form that stays correct whatever order the network picks.

With the page taken from requestingPage, getCollectGoodsSur becomes exact. It copies the page before finishRequest clears it, enables load-more only when that page is below the page count, clears mGoodBeans only when that page is 1, appends, and only then moves loadedPage forward. The worked example from the comment still holds: with pages = 3, the answers for pages 1 and 2 enable load-more, and the answer for page 3 leaves it off because 3 < 3 is false.

Failures get simpler too. Since loadedPage only moves on success, a failed load-more leaves it where it was and the next load-more asks again for the same page; there is no stepping back and no way to step back the wrong request. A failed refresh leaves the old list and loadedPage in place, so load-more continues from what is actually on screen.

If an answer arrives while requestingPage is 0, nobody is waiting for it, and finishRequest reports that it should be ignored. That can happen when the view is rebuilt: initView now resets requestingPage, refreshPending and loadedPage, because a request sent for the old view may never be answered to the new one, and without the reset a lost answer would block every later refresh forever. Whether the presenter still delivers old answers after the view is rebuilt still has to be checked; if it does, an old answer could be taken for the new view's first request, which is no worse than today. mGoodBeans is not cleared there, but since loadedPage is back at 0, the first answer the new view uses is a page 1 answer and clears it.

Redoing the same example under the new lines: pages 1 and 2 are shown, loadedPage is 2. Load-more asks for page 3 and requestingPage becomes 3. The cancel's refresh arrives, finds requestingPage at 3 and only sets refreshPending. Page 3 answers, finishRequest clears requestingPage, sees the flag and requests page 1 while the refresh header keeps spinning. Page 1 answers, the list is replaced, loadedPage becomes 1, load-more is enabled because 1 < 5, and the next load-more asks for page 2. Had page 3 failed instead, the path would be the same: the failure is swallowed and page 1 is fetched.

onLike still indexes mGoodBeans by adapter position, and the list object handed to setListData is still the same, so nothing there changes. Several comments do become false and need mending: the header and class comments speak of pageNum and of stepping back on failure, the onLoadMore comment describes advancing before the request, and the comments in cancelLikeSuc and onFragmentResume should say that their refresh waits for a running request rather than starting a second one.

A test should pin down the crossing case: drive onLoadMore, then onRefresh, then feed getCollectGoodsSur a page 3 answer and check that the adapter list is untouched and that page 1 was requested; then feed a page 1 answer and check the list holds only it and the next load-more asks for page 2. It should also check that a failed load-more is retried with the same page number, that a second onLoadMore during a running request sends nothing, and that two refreshes during one request produce a single page 1 request.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's collected goods in a paged pull-to-refresh list; the user can un-collect or
  * re-collect an item or open its detail page. Refresh and load-more ask the presenter for a page
- * with sourceTyp, and results come back through the getCollectGoods and like callbacks. pageNum
- * and mGoodBeans are the shared state: a response for page 1 replaces the list, later pages append
- * to it, and the adapter is then given the whole list. Resuming the fragment triggers a refresh.
+ * with sourceTyp, and results come back through the getCollectGoods and like callbacks. Only one
+ * page request is out at a time: a load-more asked for meanwhile is not sent, and a refresh asked
+ * for meanwhile is held back, the answer in flight is then dropped and page 1 is fetched instead.
+ * loadedPage and mGoodBeans are the shared state: a response for page 1 replaces the list, later
+ * pages append to it, and the adapter is then given the whole list. Resuming the fragment
+ * triggers a refresh.
  */
 package com.lanlatra.yyoga.ui.fragment.collectclass;
 
@@ -33,8 +36,9 @@
 import java.util.List;
 
 /**
- * Lists the user's collected goods. Paging starts at 1, and pageNum holds the last page that was
- * requested, stepped back when that request fails.
+ * Lists the user's collected goods. Paging starts at 1; loadedPage holds the last page that
+ * arrived and requestingPage the page currently asked for, so a failed request leaves loadedPage
+ * as it was.
  */
 public class MemberGoodFragemnt extends BaseFragment<CollectGoodsModel, CollectGoodsView, CollectGoodsPresent> implements CollectGoodsView, XRecyclerView.LoadingListener, CollectGoodsAdapter.OnLikeListener, SimpleRecyclerAdapter.OnItemClickListener<GoodBean> {
     @BindView(R.id.rv)
@@ -48,7 +52,12 @@
     private List<GoodBean> mGoodBeans = new ArrayList<>();
     // 收藏类型：商品 - 3
     private int sourceTyp = 3;
-    private int pageNum = 1;
+    // 已成功加载的最后一页，0 表示尚未加载任何数据；只在请求成功后前进
+    private int loadedPage = 0;
+    // 正在请求的页码，0 表示当前没有请求在进行；同一时间只有一个分页请求
+    private int requestingPage = 0;
+    // 请求进行中又收到刷新时置为 true，当前响应返回后丢弃它并重新请求第 1 页
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutResId() {
@@ -57,6 +66,11 @@
 
     @Override
     protected void initView() {
+        // A new view starts with no request in flight; an answer to a request sent for an earlier
+        // view is not waited for, and the first answer used will be a page-1 answer.
+        requestingPage = 0;
+        refreshPending = false;
+        loadedPage = 0;
         mAdapter = new CollectGoodsAdapter();
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.addItemDecoration(new RecyclerViewDivider(getActivity()));
@@ -84,7 +98,7 @@
     @Override
     public void cancelLikeSuc(BaseDTO baseDTO) {
         // A refresh is requested after a successful cancel so the list again matches the server's
-        // collected set.
+        // collected set; if a page request is still out, the refresh waits for it.
         rv.setAutoRefresh();
         ToastUtils.showToast(getActivity(), getString(R.string.collection_cancelled));
     }
@@ -96,37 +110,62 @@
 
     @Override
     public void getCollectGoodsSur(BaseDTO<Page<GoodBean>> tBaseDTO) {
-        Utils.stopLoading(rv);
+        // The page this answer belongs to; finishRequest clears requestingPage.
+        int page = requestingPage;
+        if (!finishRequest()) {
+            return;
+        }
         // Load-more is reset, then re-enabled only while pages remain. Example: with pages = 3,
         // the responses for pages 1 and 2 enable it, and the response for page 3 leaves it off
         // because 3 < 3 is false.
         rv.setLoadingMoreEnabled(false);
-        if (pageNum < tBaseDTO.getData().pages) {
+        if (page < tBaseDTO.getData().pages) {
             rv.setLoadingMoreEnabled(true);
         }
         // A page-1 response comes from a refresh, so it replaces the list instead of appending
         // duplicates.
-        if (pageNum == 1) {
+        if (page == 1) {
             mGoodBeans.clear();
         }
         mGoodBeans.addAll(tBaseDTO.getData().dataList);
+        loadedPage = page;
         mAdapter.setListData(mGoodBeans);
     }
 
     @Override
     public void getCollectGoodsErr(BaseDTO<Page<GoodBean>> tBaseDTO) {
-        // On failure pageNum is stepped back, so the next load-more asks for the page that failed.
-        if (pageNum > 1) {
-            pageNum--;
+        // loadedPage only moves on success, so the next load-more asks again for the page that
+        // failed.
+        finishRequest();
+    }
+
+    /**
+     * Closes the request in flight once its answer arrives. Returns true when the answer should
+     * be shown. Returns false when nobody was waiting for it, or when a refresh was asked for
+     * meanwhile; in that case page 1 is requested now and the loading indicator keeps running.
+     */
+    private boolean finishRequest() {
+        if (requestingPage == 0) {
+            // Not an answer to a request of this view, so it is ignored.
+            return false;
+        }
+        requestingPage = 0;
+        if (refreshPending) {
+            // The list the user expects has changed since this request was sent, so its answer
+            // is dropped and the refresh goes out now.
+            refreshPending = false;
+            requestPage(1);
+            return false;
         }
         Utils.stopLoading(rv);
+        return true;
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
         // Each return to this fragment reloads the list, for example after coming back from the
-        // detail web page.
+        // detail web page. If a page request is still out, the reload waits for it.
         rv.setAutoRefresh();
     }
 
@@ -148,15 +187,31 @@
     @Override
     public void onRefresh() {
         // Refresh always restarts at page 1, whatever was loaded before.
-        pageNum = 1;
-        presenter.getCollectGoods(getActivity(), pageNum, sourceTyp);
+        if (requestingPage != 0) {
+            // A request is still out and its answer may belong to an older list; it is dropped
+            // when it arrives and page 1 is asked for then. Several refreshes fold into one.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNum is advanced before the request, so with page 2 shown, load-more asks for page 3.
-        pageNum++;
-        presenter.getCollectGoods(getActivity(), pageNum, sourceTyp);
+        // Load-more asks for the page after the last one that arrived, so with page 2 shown it
+        // asks for page 3. It is not sent while another request is out.
+        if (requestingPage != 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the only request in flight.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        presenter.getCollectGoods(getActivity(), page, sourceTyp);
     }
 
     /**
